Every test in the ads suite shares one receiver list and can only check broadcasts by overall count or by position. As soon as a test listens to more than one action, it cannot tell which broadcasts belong to which action without relying on their arrival order. Coverage also has two gaps. No test shows a banner that is placed at the top from the start actually loading. No test runs a banner and an interstitial load side by side. Per-action counting is wanted, along with cases for both situations and a check that one video grants exactly one reward.

The suite routes every local broadcast for the subscribed actions into a single list, `received`, through one receiver. Subscribing to another action just adds another filter for that same receiver. Tests then check either `received.size()` or `received.get(n).getAction()`. This works while a test listens to one action, as the banner and interstitial tests do. It gets brittle once a test subscribes to two actions whose broadcasts can arrive in either order, or where one action may fire more than once.

The Unity Ads test shows the limit. It subscribes to the fetch and reward actions before launch and asserts that index 0 is the fetch and index 1 is the reward. That says nothing about how many rewards arrived. A second reward broadcast for the same video would land at index 2 or later and go unnoticed. With only `received.size()` available, the test cannot require exactly one reward without also assuming how many fetches surround it.

What I want is a small helper on the test class that returns the broadcasts of one action, in arrival order. It filters `received` by comparing `getAction()` with the requested action. I will call it `receivedFor` rather than overloading the name `received`. Java would allow a method and a field with the same name, but reading `received` and `received(...)` side by side in a test invites mistakes. The helper builds a fresh list each time, so callers can take `size()`, `isEmpty()` or index into it without touching the shared list.

The alternative the code itself suggests is one receiver and one list per action. `listen` would then take a list to fill, or return one. That changes the signature every test already calls, and it needs extra unregistration in `stopListening`, which today removes the single receiver. Filtering after the fact keeps `listen`, the receiver, the teardown and every existing assertion exactly as they are. The ordering checks in the Unity test stay, and the new count sits next to them.

With the helper in place I can close the two gaps. The first banner test only reaches the top position after hiding a bottom banner, and it checks gravity there but never waits for a load. A new case calls `displayBanner(false)` on a fresh game. It checks that the first AdView among the content view's children has TOP vertical gravity and is INVISIBLE. After `idle(500)`, it checks that the banner is VISIBLE, that `getBannerHPoints()` is positive, and that exactly one banner-load broadcast arrived. These are the same expectations the bottom case already holds, taken over for the other position.

The second new case listens to both the banner-load and interstitial-load actions, displays a bottom banner, calls `loadInterstitial()` and idles 500 ms. That is as long as the 500 ms the banner test waits and longer than the 300 ms the interstitial test waits for its load. For example, if the two broadcasts arrive as banner then interstitial, `received` holds two intents and `received.get(0)` is the banner load. If they arrive the other way round, `get(0)` is the interstitial load. A positional assertion would fail on one of those orders. Under the present lines, the only order-free check is `assertEquals(2, received.size())`, and that also passes if two banner loads and no interstitial load came in. With the filter, the banner list and the interstitial list each have size 1 in both orders, and the total of 2 still holds. The test also checks that the banner turned VISIBLE, so the interstitial load does not get in its way.

One edge case is the server reports. `loadInterstitial` sends a report off the main thread, and the new combined test does not await it. That is harmless, because the interstitial test records `serverReports().size()` as `seen` before launching and only searches past that index. A report that arrives late from the combined test sits before `seen` or is skipped by its suffix match. The top-banner case issues no interstitial call at all. Both new tests register through `listen`, so the `@After` teardown unregisters their receiver just as it does for the others.

For the Unity case, I add one assertion after the amount check: `receivedFor(UnityAdsReward)` has size 1. I deliberately do not pin the fetch count. The manager may well fetch again after a video is shown within the 100 ms idle, and that is not what the test is about. A comment next to the new assertion says that fetches around the reward do not matter.

Two comments become incomplete and need mending. The file header lists what the helpers do, so it should mention picking out the broadcasts of one action. The javadoc on `received` says tests index into it by position, which is no longer the only way to read it, so it should name `receivedFor` as the per-action alternative. Nothing else in the file changes. `listen`, `banner`, `verticalGravity`, `awaitReport` and the existing tests keep their behaviour and assertions.

The new tests should pin down three things. A top banner loads and turns visible exactly as a bottom one does. Banner and interstitial loads are each delivered once when they run together, whatever their order. Showing one incentivised video produces one reward broadcast. Each check rests on calls the file already makes: `displayBanner`, `loadInterstitial`, `getBannerHPoints`, `showIncentVideo` and `idle`. The only new code is the filter helper, which needs nothing beyond the `List`, `ArrayList` and `Intent` imports already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AdMob banner and interstitial and the Unity Ads rewarded video against a launched
  * game. One receiver collects every local broadcast for the actions a test subscribes to into
- * received, and it is unregistered after each test. Helpers find the banner among the content
- * view's children and read its vertical gravity. Network loss is simulated with setNetwork plus a
+ * received, and it is unregistered after each test. Helpers pick out the broadcasts of one action,
+ * find the banner among the content view's children and read its vertical gravity. Network loss
+ * is simulated with setNetwork plus a
  * connectivity broadcast. Reports sent to the StubServer are polled because they arrive off the
  * main thread.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Broadcasts for every action registered through listen, in arrival order; tests index into it
-     * by position.
+     * by position, or use receivedFor to see only the broadcasts of one action.
      */
     private final List<Intent> received = new ArrayList<Intent>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,6 +76,18 @@
      */
     private static int verticalGravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Broadcasts received so far for one action, in arrival order, so a test that listens to
+     * several actions can count each one without relying on the order they interleave in.
+     */
+    private List<Intent> receivedFor(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
     }
 
     @Test
@@ -100,6 +113,40 @@
         assertNull(banner(activity));
         admob.displayBanner(false);
         assertEquals(Gravity.TOP, verticalGravity(banner(activity)));
+    }
+
+    @Test
+    public void bannerShownAtTheTopLoadsThere() throws Exception {
+        RedBitCocosGameActivity activity = launchGame();
+        listen(RBAdMobManager.AdMobBannerLoad);
+        RBAdMobManager admob = RBAdMobManager.getInstance(activity);
+        // Asking for the top position first, with no bottom banner before it, still waits for
+        // the load before the banner turns visible.
+        admob.displayBanner(false);
+        AdView banner = banner(activity);
+        assertEquals(Gravity.TOP, verticalGravity(banner));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(admob.getBannerHPoints() > 0);
+        assertEquals(1, receivedFor(RBAdMobManager.AdMobBannerLoad).size());
+    }
+
+    @Test
+    public void bannerAndInterstitialLoadsAreCountedApart() throws Exception {
+        RedBitCocosGameActivity activity = launchGame();
+        listen(RBAdMobManager.AdMobBannerLoad);
+        listen(RBAdMobManager.AdMobInterstitialLoad);
+        RBAdMobManager admob = RBAdMobManager.getInstance(activity);
+        admob.displayBanner(true);
+        admob.loadInterstitial();
+        idle(500);
+        // Both loads arrive on the one receiver; filtering by action tells them apart whatever
+        // order they come in.
+        assertEquals(2, received.size());
+        assertEquals(1, receivedFor(RBAdMobManager.AdMobBannerLoad).size());
+        assertEquals(1, receivedFor(RBAdMobManager.AdMobInterstitialLoad).size());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
     }
 
     @Test
@@ -190,6 +237,8 @@
         assertEquals(RBUnityAdsManager.UnityAdsReward, received.get(1).getAction());
         // The reward broadcast carries an amount of 50 as a float extra.
         assertEquals(50f, received.get(1).getFloatExtra("reward", 0), 0);
+        // Watching one video grants exactly one reward, however many fetches arrive around it.
+        assertEquals(1, receivedFor(RBUnityAdsManager.UnityAdsReward).size());
     }
 
     @Test
